An arena that is asked to show its badge while one is already up ends up with two badges stacked on the map. Only the newer one can be taken down afterwards, so the older stays visible and clickable. An arena should never have more than one badge, and the most recent request should decide whether it is static or pulsing.

Both addStaticBadge and addPulseBadge begin by assigning a new ClickableImage to mBadge without looking at what the field already holds. The pulse version then adds that image to the "map" node, registers it as a clickable object and as a secondary object. If a badge was already up, its only reference in the arena is overwritten while all those registrations survive. The comment beside the static version says removeBadge undoes all three, but it can only do so for the badge mBadge points at. Repeated requests are plausible: the winter arena calls addStaticBadge from its own buildEnd, and the PvP manager calls it on arenas too.

Take a sprite at (100,50), 80 by 60, with a badge 20 wide and a zero offset. Two calls to addStaticBadge today put two images at (150,110), and a following removeBadge takes down only the second, leaving a badge that still answers touches. With the change, the second call first takes down the first image, so there is one badge after it and none after removeBadge. If addPulseBadge is followed by addStaticBadge, today a pulsing image stays beneath the static one; afterwards only the static one remains.

I considered returning early when mBadge is already set. That also prevents stacking, but it ignores a request to switch from static to pulsing, and it keeps a stale position if the sprite has moved since, because the position is computed once from spr. Replacing the badge honours the latest call in both respects. Making each caller remove the old badge first would leave the same trap for the next caller.

The two methods place and register the badge the same way and differ only in the touch condition and the scaling action. I route both through one private method, showBadge, so the takedown lives in a single spot and cannot be forgotten in one variant. The differences have to survive: a static badge forwards touches only when the placing layer's mode is 0, while a pulsing badge always forwards them. Testing pulse first in the condition also means the placing layer is still not consulted for a pulsing badge. The scale sequence keeps its 0.25 second steps to 1.1 and 0.9 and still starts before the image joins the node. Both public methods keep their names and signatures.

The first request on an arena with no badge now also goes through removeBadge, which should be harmless when mBadge is null; that is worth confirming. A test should call each add method twice, and in both mixed orders, then check that one badge is registered and that removeBadge leaves none. It should also touch each kind with a non-zero placing mode: the static badge stays silent and the pulsing one reaches onClick.

@@ -280,13 +280,23 @@
     }
 
     public void addStaticBadge() {
+        showBadge(false);
+    }
+
+    /**
+     * Shared by both add methods. A badge that is already up is taken down first, because mBadge
+     * holds only the latest one and removeBadge could not reach an older one.
+     */
+    private void showBadge(final boolean pulse) {
+        removeBadge();
         mBadge = new ClickableImage(getBadgeName());
         MapTouchDelegate delegate = new MapTouchDelegate() {
 
             @Override
             public void onTouch() {
-                // The touch is forwarded only while the placing layer's mode is 0.
-                if (MapPlacingLayer.instance().mode() == 0) {
+                // A static badge forwards the touch only while the placing layer's mode is 0. A
+                // pulsing badge always forwards it.
+                if (pulse || MapPlacingLayer.instance().mode() == 0) {
                     PvPArena.this.onClick();
                 }
             }
@@ -302,6 +312,10 @@
         // zero offset gives (150,110).
         mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2.0f + mBadge.getContentSizeRef().width / 2.0f + mBadgeOffset.x,
                 spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
+        if (pulse) {
+            CCSequence seq = CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f));
+            mBadge.runAction(CCRepeatForever.action(seq));
+        }
         // The badge is added to the "map" node at z-order 5 and registered as clickable and as a
         // secondary object. removeBadge undoes all three.
         ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
@@ -315,29 +329,7 @@
      * 1.1 then 0.9 over 0.25 s each, repeating a 0.5 s pulse forever.
      */
     public void addPulseBadge() {
-        mBadge = new ClickableImage(getBadgeName());
-        MapTouchDelegate delegate = new MapTouchDelegate() {
-            @Override
-            public void onTouch() {
-                PvPArena.this.onClick();
-            }
-
-            @Override
-            public void onShouldBeRemoved() {
-
-            }
-        };
-        mBadge.setDelegate(delegate);
-        mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2.0f + mBadge.getContentSizeRef().width / 2.0f + mBadgeOffset.x,
-                spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
-
-        CCSequence seq = CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f));
-        mBadge.runAction(CCRepeatForever.action(seq));
-
-        ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
-        _map.getGraphicsMap().addClickableObject(mBadge, true);
-        _map.addSecondaryObject(mBadge);
-        haveBadge = true;
+        showBadge(true);
     }
 
     /**
